When the system recreates the full-screen video, for example after a configuration change or after reclaiming the app in the background, playback starts again from the beginning. A viewer partway through a long clip loses their place. The video should carry on from where it was.

The video URL, thumbnail, address and time travel as Intent extras, so a recreated activity gets them all back. The playback position is not among them. It lives only in the player, and `onCreate` makes no use of `savedInstanceState` beyond handing it to the superclass. `handleIntent` and `setListener` therefore run exactly as they do on a first opening, and the clip begins at zero.

The position is transient state of this one screen, so the instance state bundle is the right home for it. Writing it back into the Intent would mix what the caller asked for with what the viewer did, and a new argument on `launch` would burden callers with something only this screen knows. For the restore, the option builder already has a start position through `setSeekOnStart`, which avoids issuing a separate seek while the video is still preparing. It has to be set before `setListener`, because that is where the player is built and playback begins.

Suppose the viewer is at 42000 ms when the activity is recreated. At present nothing records that number and the new instance starts at 0. With the change the bundle holds 42000 and the builder receives it before the player is built. On a first opening `savedInstanceState` is null, so the builder is left alone and playback starts from the beginning as before. A saved 0 should also amount to a normal start. The player's position may be an int or a long depending on the library version, so I convert it with `toLong()` before storing it.

One limit remains: if the screen is recreated a second time before the video has prepared, the player probably reports 0 and the earlier place is lost. I accept that for a small change. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but reclaiming a background process does so regardless. A test should recreate the activity with a non-zero stored position and check that the player is asked to start there, and that a fresh opening still starts from the beginning.

@@ -51,6 +51,10 @@
          */
         const val PARAM_TIME = "generate_time"
         /**
+         * Saved state key of the playback position in milliseconds
+         */
+        private const val STATE_POSITION = "state_position"
+        /**
          * 跳转到此Activity
          * @param context Context
          * @param videoUrl videoUrl
@@ -91,9 +95,22 @@
         // handleIntent must run first, since setListener reads thumbUrl and videoUrl from the
         // fields it fills.
         handleIntent()
+        // A recreated screen carries on from the saved position. This must come before setListener,
+        // which builds the player from gsyVideoOptionBuilder and starts playback.
+        savedInstanceState?.let {
+            gsyVideoOptionBuilder.setSeekOnStart(it.getLong(STATE_POSITION))
+        }
         setListener()
         // The title group hides 3 s after the screen opens; a tap on the player shows it again.
         control.startHideTimer(findViewById(R.id.group_media_title))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The Intent extras survive recreation by themselves, but the position is known only to
+        // the player.
+        val player = findViewById<MediaCoverVideoPlayer>(R.id.video_view)
+        outState.putLong(STATE_POSITION, player.currentPositionWhenPlaying.toLong())
     }
 
     private fun handleIntent() {
